Short items are recorded as played far too early in the offline watch log. Any item under a minute long counts as played at whatever position it is stopped, even at 0 ms, and a two-minute clip counts from its halfway point. Such a session raises the play count and loses the resume point, and the item stays played afterwards, so the log claims watches that never happened.

An item shorter than four minutes should count as played only once at least three quarters of it has been watched. Results for items of four minutes or longer must stay as they are.

`isPlayed` decides whether a stopped session finished an item, and it has two ways to say yes. The first accepts any position at or after `runtimeMs - PLAYED_REMAINING_MS`, which is the final minute. The second accepts a position that is at least `PLAYED_FRACTION`, or 90%, of the runtime. The final-minute check runs first and ignores the fraction entirely.

The fault is that `PLAYED_REMAINING_MS` is a fixed 60 000 ms, whatever the length of the item. A minute is a sensible allowance for the end of an episode, but it is half of a two-minute clip and more than the whole of a 45-second one. Once the runtime drops below a minute, the subtraction gives a negative bar, and every position from zero upwards passes it. The comment in the function even states that any position qualifies under one minute, so the behaviour is known, but it does not fit what "played" should mean.

The consequences reach beyond one boolean, because `record` derives three values from it. The `played` flag is set, the play count goes up by one if the item was not played before, and `positionTicks` becomes zero because a finished item has no resume point. The flag is also sticky: `wasPlayed` keeps an item played through later partial sessions. One accidental opening of a short clip is therefore not corrected by the next honest session. `OfflineWatchSync` hands these records to `plan`, so a false watch can probably reach the server too.

Take a 45-second clip that is opened and stopped at 0 ms, with no earlier record. Today the bar is 45 000 minus 60 000, which is -15 000, and 0 is above it. The record comes out as played, with a play count of 1 and a position of zero. If the same clip is stopped at 20 000 ms, the result is again played with a count of 1, and the position that the viewer reached is gone.

My approach is to keep the final-minute rule but limit how long that final stretch can be relative to the item. The stretch becomes the smaller of `PLAYED_REMAINING_MS` and a quarter of the runtime, and a small private helper, `finalStretchMs`, computes it. For the 45-second clip the quarter is 11 250 ms, so the bar moves to 33 750 ms. A stop at 0 ms then fails that check and also the 90% check, so the item stays unplayed with a count of 0. A stop at 20 000 ms is unplayed as well and keeps 200 000 000 ticks as its resume point.

A two-minute clip shows the milder form of the same fault. Today its bar is 120 000 minus 60 000, so a stop at 60 000 ms, exactly halfway, counts as played. With the limit, the final stretch is 30 000 ms and the bar is 90 000 ms. The halfway stop then fails both checks, because 0.5 is below 0.9, and `record` stores 600 000 000 ticks instead of dropping the position.

I choose a quarter because it leaves every longer item alone. At four minutes, a quarter of the runtime is exactly 60 000 ms, so from there on the minute is the smaller value and the bar is the same as today. A five-minute item still counts from 240 000 ms, since its quarter is 75 000 ms and the minute wins. From ten minutes on, 90% of the runtime is reached no later than the start of the final minute, so the minute never made a difference there anyway.

I considered two simpler remedies. Dropping the final-minute rule would leave only the 90% check, but that would raise the bar for a five-minute item from 240 000 to 270 000 ms, which changes results that are reasonable today. Skipping the rule only for items under a minute would fix the stop at 0 ms, but a clip of 61 seconds would still count as played from 1 000 ms. The defect is the proportion of the minute to the runtime, so a proportional limit covers all of these lengths without a sudden jump between neighbouring ones.

Integer division is enough for the limit, and it rounds in the safe direction. The stretch is never longer than a quarter, so the bar is never below three quarters of the runtime. For any positive runtime, `runtimeMs - runtimeMs / 4` is at least 1, even for a degenerate runtime of 1 ms, where the quarter is 0. A zero or negative position can therefore no longer count as played. The guard for a zero or negative runtime stays first, so the helper only receives positive runtimes, and the fraction check keeps its floating-point division, so a position at exactly 90% still passes.

The fix belongs in the classification and not in `record`. If `record` filtered short sessions itself, `isPlayed` would still give the wrong answer to anyone who asks it directly, and the rule would be split over two functions. `record` needs no change in logic, because its flag, count and position already follow from the one `played` value. Its comments should still say that the early-stop case holds for short items too.

Callers keep the same signatures, and no stored field changes its meaning. `DownloadManager` passes the position and the runtime to `record` as before and only gets a different result for items under four minutes. Records that already claim a false watch are not repaired. They hold no trace of the position where the session really stopped, so a false watch cannot be told apart from a real one. The two existing constants keep their values, and the new divisor sits beside them, so the whole rule can be read in one place.

The comments matter here because they currently describe the fault as intended behaviour. The constant's text should say that the minute is an upper limit, and the documentation of `isPlayed` should give the bars for a few lengths, so that the next reader does not have to work them out. The remark that any position qualifies under one minute has to go, since it stops being true.

Tests should pin both sides of each bar through `isPlayed`: 33 749 and 33 750 ms of 45 000, and 89 999 and 90 000 ms of 120 000. They should also confirm the unchanged range with 180 000 ms of 240 000 and 240 000 ms of 300 000, each of them played, and one millisecond less in both cases, which is not. One test on `record` should stop a 45-second clip at 20 000 ms and check the flag, the count and the ticks together. I still have to check whether an existing test asserts the old result for a short item; the one with a 60-minute position of a 60-minute runtime is unaffected.

@@ -8,6 +8,10 @@
  * Folds local playback observations into the pending offline watch log, then reconciles that log
  * against the server at the next connection. Stateless, so the played classification, flip
  * detection and the merge decision can be tested on their own, like [WatchStateMerge].
+ *
+ * The played classification carries the most weight: it sets the flag, the play count and the
+ * resume point of a record, and later play sessions keep a played flag. It must therefore only
+ * report an item as played when most of that item has been watched, however short the item is.
  */
 object OfflineWatchLog {
 
@@ -17,8 +21,22 @@
     /** An item counts as played once at least 90% of it is finished ... */
     const val PLAYED_FRACTION = 0.9
 
-    /** ... or once the position is within the final minute. */
+    /**
+     * ... or once the position is within the final minute.
+     *
+     * A minute is the upper limit of this final stretch. Short items have a shorter one, see
+     * [PLAYED_REMAINING_DIVISOR].
+     */
     const val PLAYED_REMAINING_MS = 60_000L
+
+    /**
+     * The final stretch is never longer than the runtime divided by this, i.e. the last quarter.
+     *
+     * A full minute is a large part of a short clip and more than all of a very short one, so
+     * without this limit a clip would count as played long before its end. From four minutes of
+     * runtime on, a quarter is at least a minute and the limit changes nothing.
+     */
+    const val PLAYED_REMAINING_DIVISOR = 4L
 
     /**
      * The [OfflineWatchRecord] for one finished or stopped play session.
@@ -26,9 +44,14 @@
      * The play count is only raised by a session that flips the item from unplayed to played; a
      * partially-watched item keeps the count it already had.
      *
+     * Whether the session finished the item is decided by [isPlayed], which scales its final
+     * stretch for short items: opening a clip and leaving it again is a partial session.
+     *
      * [baseline] is preserved unchanged: a local observation says nothing about the server.
      */
     fun record(previous: OfflineWatchRecord?, positionMs: Long, runtimeMs: Long, atMs: Long): OfflineWatchRecord {
+        // Whether this session finished the item. The flag, the count and the resume point below
+        // all follow from it.
         val played = isPlayed(positionMs, runtimeMs)
         // Played is sticky: a later partial session on an item already recorded as played leaves
         // it played and keeps its count.
@@ -42,7 +65,8 @@
             recorded = WatchState(
                 played = played || wasPlayed,
                 playCount = if (played && !wasPlayed) baseCount + 1 else baseCount,
-                // A finished item has no resume point.
+                // A finished item has no resume point; one stopped early keeps its position, even
+                // if the whole item is shorter than a minute.
                 positionTicks = if (played) 0L else positionMs.coerceAtLeast(0L) * TICKS_PER_MS,
                 lastPlayedAtMs = atMs,
             ),
@@ -89,15 +113,24 @@
         return OfflineWatchRecord(recorded, if (settled) recorded else previous?.baseline)
     }
 
-    /** Whether a finish at [positionMs] of a [runtimeMs]-long item counts as played. */
+    /**
+     * Whether a finish at [positionMs] of a [runtimeMs]-long item counts as played.
+     *
+     * True from [PLAYED_FRACTION] of the runtime on, or once the position is within the final
+     * stretch. That stretch is a minute, or the last quarter for items under four minutes:
+     * - 5 min: played from 240 000 ms, the start of the final minute (90% would be 270 000 ms).
+     * - 2 min: played from 90 000 ms, the start of the last quarter.
+     * - 45 s: played from 33 750 ms, the start of the last quarter.
+     *
+     * A zero or negative position is never played, whatever the runtime.
+     */
     fun isPlayed(positionMs: Long, runtimeMs: Long): Boolean {
         // A zero or negative runtime is never played, which also keeps the division below off a
         // zero runtime.
         if (runtimeMs <= 0L) return false
-        // Within the final minute counts as played whatever the fraction. Below ten minutes this
-        // is the lower bar (5 min: 240 000 ms against 270 000 ms at 90%); under one minute any
-        // position qualifies.
-        if (positionMs >= runtimeMs - PLAYED_REMAINING_MS) return true
+        // Within the final stretch counts as played whatever the fraction. This is the lower bar
+        // below ten minutes only; from there on the last 10% is at least a minute long.
+        if (positionMs >= runtimeMs - finalStretchMs(runtimeMs)) return true
         // 2 430 000 of 2 700 000 ms gives exactly 0.9 and counts as played.
         return positionMs.toDouble() / runtimeMs.toDouble() >= PLAYED_FRACTION
     }
@@ -131,4 +164,16 @@
 
         return OfflineSyncPlan(serverWrites, localUpdates, settled)
     }
+
+    /**
+     * How much of the end of a [runtimeMs]-long item may be left when it counts as played.
+     *
+     * [PLAYED_REMAINING_MS], but at most the runtime divided by [PLAYED_REMAINING_DIVISOR]:
+     * 60 000 ms for 5 min, 30 000 ms for 2 min, 11 250 ms for 45 s. Expects a positive runtime.
+     */
+    private fun finalStretchMs(runtimeMs: Long): Long {
+        // The division rounds down, so at least three quarters of the item always have to be
+        // watched, and the bar for a positive runtime is never zero.
+        return minOf(PLAYED_REMAINING_MS, runtimeMs / PLAYED_REMAINING_DIVISOR)
+    }
 }
